When a debt query for a foreign-plated vehicle succeeds but finds no debts, nothing tells the screen, so the user gets no answer after pressing the query button. Let the screen recognise this outcome and dismiss it. Navigation with debts must work as today.

navigateNextPage only acts when BORCLAR holds something: it then sets responseEvent to SorgulaSonuc paired with the response. For a null or empty list it does nothing at all. A successful query with no debts therefore leaves no trace in responseEvent, and a user whose vehicle owes nothing probably just sees loading end. The function already distinguishes the two outcomes; it simply never publishes the second one.

I considered raising responseEvent for the empty case too, perhaps with another Navigate target. But that event means moving to another page, and whatever reacts to it today could open a result page with nothing to pay. A separate boolean Compose state, borcBulunamadi, fits the neighbouring properties and leaves the existing event untouched. It starts false and turns true in the else branch. With BORCLAR as an empty list, responseEvent stays null both now and afterwards, but borcBulunamadi becomes true. With one debt in the list, responseEvent gets the SorgulaSonuc pair exactly as before and borcBulunamadi stays false.

The flag must not outlive its query. If a first query finds nothing and a second one fails, navigateNextPage is probably never reached the second time, and a leftover true would claim there are no debts when the answer is unknown. So getYabanciPlakaBorc clears it as soon as its coroutine starts, before the inputs are stored. The screen also needs a way to dismiss the message without querying again, so I add resetBorcBulunamadi next to resetResponseEvent. I keep the two resets apart because the query screen already calls resetResponseEvent for its own purpose, and clearing both there might hide the message too early.

The screen still has to read the new state and show a text, which is a follow-up of its own; until then its behaviour does not change. Tests should pin down that null and empty lists both raise the flag and leave responseEvent alone, that a non-empty list navigates without raising it, and that both a new query and the explicit reset clear it.

@@ -42,6 +42,11 @@
      * Pairs the target with the response; it stays set until resetResponseEvent clears it.
      */
     val responseEvent = mutableStateOf<Pair<Navigate, YabanciPlakaSorgulamaResponse>?>(null)
+    /**
+     * True when the last debt query succeeded but returned no debts, so the screen can tell the
+     * user. It stays set until a new query starts or resetBorcBulunamadi clears it.
+     */
+    val borcBulunamadi = mutableStateOf(false)
     val response = mutableStateOf<YabanciPlakaSorgulamaResponse?>(null)
     val securityCode = mutableStateOf<String?>(null)
     val imageId = mutableStateOf<String?>(null)
@@ -56,6 +61,8 @@
 
     fun getYabanciPlakaBorc(mysBorcRefNo: String, securityCode: String, imageId: String): Job =
         viewModelScope.launch {
+            // Cleared first so a failed query does not keep the previous "no debts" outcome.
+            borcBulunamadi.value = false
             // Kept so the later payment request sends the same reference number, code and image
             // id.
             this@YabanciPlakaliAracOdemeViewModel.mysBorcRefNo.value = mysBorcRefNo
@@ -107,10 +114,17 @@
     }
 
     internal fun navigateNextPage(response: YabanciPlakaSorgulamaResponse) {
-        // A null or empty debt list leaves responseEvent unchanged, so no navigation happens.
+        // A null or empty debt list leaves responseEvent unchanged, so no navigation happens;
+        // borcBulunamadi reports that outcome instead.
         if (!response.BORCLAR.isNullOrEmpty()) {
             responseEvent.value = Navigate.SorgulaSonuc to response
+        } else {
+            borcBulunamadi.value = true
         }
+    }
+
+    fun resetBorcBulunamadi() {
+        borcBulunamadi.value = false
     }
 
     fun resetResponseEvent() {
